The rewarded video's reload logic can run away. Each failed load doubles the wait with no upper bound, so after a bad stretch the ad stops coming back for many minutes. Nothing stops several requests or retry chains from running at once: a not-ready show or a close can start a fresh load while one is still in flight. A late callback from a replaced ad object can then change the current state or start yet another retry chain. After destroy, retries and reloads can still start. The ad should keep one request at a time, with a bounded backoff, and go quiet after destroy.

Today the class has three triggers that start a load: `onAdInit`, the close of a shown ad, and the retry posted after a failed load. All three go through `loadWhenConfigReady`, which calls `loadAd` directly when the mediation config is present. `loadAd` destroys whatever `rewardAd` holds, creates a new `TTRewardAd`, reports `onRequest` and attaches an anonymous load callback. None of these paths asks whether a request is already running. `showAd` calls `onAdInit` when the ad is not ready, and that is the moment a load is most likely to be in flight.

The retry itself is posted as an anonymous `Runnable` on `retryHandler` with a delay of `2^retryCount` seconds. Only `onAdInit` and a successful load reset `retryCount`. Only `onAdDestroy` removes posted runnables, and it removes all of them at once. So a retry stays queued when `onAdInit` restarts loading. It later fires `loadWhenConfigReady` again, which destroys the request that `onAdInit` just started.

The callbacks have a related weakness. The load callback writes `adReady` and `retryCount` and posts retries. It never checks that the ad it belongs to is still the current one. When `loadAd` replaces an ad whose request has not answered yet, the old request may still report. A late failure from it clears `adReady` and posts a second retry, so two chains now run side by side. Each chain doubles the shared counter, so the waits become irregular and requests pile up.

Take a run of failures under the present code. The waits are 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024 seconds. By the tenth failure the next attempt is about seventeen minutes away, and it grows from there. On a flaky network, the first request that would succeed can come very late. For a rewarded video that players ask for on demand, that is a long time with nothing to show.

I want a small state machine inside the class rather than scattered checks. A `loading` flag is set in `loadAd` and cleared by the load callback of the current ad object. `loadWhenConfigReady` refuses to start a second request while one is in flight. It also refuses after destroy, through a `destroyed` flag that `onAdDestroy` sets and `onAdInit` clears. I keep the guard in `loadWhenConfigReady` and not in `loadAd`. `loadAd` is an override that the ad framework probably calls on its own, and a direct call should keep doing what it does today: replace the ad and request again.

A stuck flag is the obvious risk of a loading flag. If the SDK never answers a request, `loading` would stay true and block every later load forever. So the check also compares `SystemClock.elapsedRealtime()` with the time the request started. Once `LOAD_TIMEOUT_MILLIS` (60 seconds) has passed, a new request may replace the old one. I use the elapsed-realtime clock because it does not jump when the wall clock changes. `SystemClock` sits in the same `android.os` package as `Handler`, which the class already imports.

Stale callbacks are handled by identity. `loadAd` keeps the new ad in a final local, `loadingAd`, and each load callback returns early when `loadingAd != rewardAd`. A replaced or destroyed ad can then no longer touch `adReady`, `loading` or the retry chain. `onAdDestroy` sets `rewardAd` to null after destroying it, so callbacks that arrive after destroy are ignored the same way. `loadAd` also clears `adReady` when it replaces the ad. This changes nothing for `isAdReady`, which already needs the new object's `isReady()`. It just keeps the flag honest while the request runs.

Retries move into a `scheduleRetry` helper that keeps the runnable in `retryRunnable`, so a single pending retry can be cancelled on its own. `cancelRetry` removes it from `retryHandler`. `loadAd` calls it first, so any fresh request, direct or not, drops a retry that would otherwise replace it later. `onAdInit` calls it too, before `loadWhenConfigReady`. When a request is still running, init keeps that request and only resets the backoff. The delay is `min(2^retryCount, MAX_RETRY_DELAY_SECONDS)` seconds with a cap of 64. The same run of failures now waits 2, 4, 8, 16, 32, 64, 64, 64 seconds and so on. The cap also covers the far end: `Math.pow` returns infinity for a huge exponent, the cast to long saturates, and the minimum still gives 64.

I considered capping `retryCount` itself instead of the delay. Capping the delay keeps the counter meaningful in the log line that `scheduleRetry` writes, and it leaves the reset points as they are. I also considered cancelling everything with `removeCallbacksAndMessages(null)` in `loadAd`, as `onAdDestroy` does. But the handler is the main-looper handler that `new Handler()` returns, and clearing all of it from a normal load seems heavier than needed. Removing just the one retry runnable is precise.

The config path has the same duplication. When the config is missing, every trigger calls `registerConfigCallback` again with the same `configCallback`. Depending on the SDK, that can mean one load per registration once the config arrives. A `waitingForConfig` flag now lets only the first trigger register. `configLoad` clears the flag and skips the load when the ad was destroyed in the meantime. `onAdDestroy` clears it before unregistering, so an init after destroy registers again when needed. I do not unregister from inside `configLoad`, because changing the SDK's listener list from inside its own dispatch may not be safe.

The close path keeps calling `loadWhenConfigReady` before `onClose`, and a shown ad's load has long since finished, so nothing changes there. The not-ready branch of `showAd` still calls `onAdInit` and still reports `displayFail("广告未加载")` right away. What changes is what init does there. Before, it threw away a request that might have been seconds from success. Now it keeps that request. Its comment must say so, and the class comment must mention the cap and the single request.

Now the second example. A player taps show while the first request is out. Today `onAdInit` resets the counter, destroys the pending ad and requests again, and `onRequest` is reported a second time. If the first ad then reports a failure, a 2-second retry replaces the second request too. With the new code the tap only resets `retryCount` and drops any queued retry. The running request stays, and a late answer from an object that has already been replaced is ignored.

Some behaviour callers might notice. Beyond six failures in a row, retries stay 64 seconds apart instead of growing. `onRequest` is reported less often, because overlapping requests no longer happen. After `onAdDestroy`, no retry, close or config callback starts a load until the next `onAdInit`. A direct `loadAd` still works at any time. Names, the constructor and the public overrides stay the same, so the injector and the framework tests still build.

A retry test should feed the load callback a run of failures and check the posted delays: 2000, 4000, 8000, 16000, 32000 and 64000 ms, then 64000 again. It should check that `onAdInit` during a pending retry leaves exactly one posted runnable. It should check that a failure delivered to a replaced ad posts nothing and leaves `adReady` alone, and that no load starts after `onAdDestroy`. A clock-driven case can also pin the timeout, showing that a request silent for longer than 60 seconds no longer blocks the next one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -21,10 +22,16 @@
 
 /**
  * Rewarded video. It loads once the mediation config is ready, retries failed loads with growing
- * delays, and reloads after each close. A show succeeds only if the reward was granted before the
- * close.
+ * delays capped at MAX_RETRY_DELAY_SECONDS, and reloads after each close. Only one request runs at
+ * a time, and callbacks from a replaced or destroyed ad object are ignored. A show succeeds only if
+ * the reward was granted before the close.
  */
 public class PangleRewardAd extends AbstractAD<MpangleConfig> {
+    // Longest wait between two failed loads; the backoff stops growing here.
+    private static final long MAX_RETRY_DELAY_SECONDS = 64;
+    // A request without any callback for this long no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     private Activity activity;
 
     public PangleRewardAd(MpangleConfig config) {
@@ -52,8 +59,11 @@
                 .build();
 
         log("mpangle_reward", "init");
-        // Each init restarts the backoff at 2 seconds.
+        destroyed = false;
+        // Each init restarts the backoff at 2 seconds and drops a pending retry; a request that is
+        // still running is kept instead of being replaced.
         retryCount = 0; // 重置重试次数
+        cancelRetry();
         loadWhenConfigReady();
     }
 
@@ -63,62 +73,92 @@
         return rewardAd != null && adReady && rewardAd.isReady();
     }
 
+    // True while configCallback is registered and has not fired yet.
+    private boolean waitingForConfig;
+    // Set by onAdDestroy and cleared by onAdInit; stops retries and reloads in between.
+    private boolean destroyed;
+
     private TTSettingConfigCallback configCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
+            waitingForConfig = false;
+            if (destroyed) {
+                log("mpangle_reward", "config loaded after destroy, skip load");
+                return;
+            }
             log("mpangle_reward", "load ad 在config 回调中加载广告");
             loadAd(activity);
         }
     };
 
     private void loadWhenConfigReady(){
+        if (destroyed) {
+            log("mpangle_reward", "destroyed, skip load");
+            return;
+        }
+        if (isLoadInFlight()) {
+            log("mpangle_reward", "load already in progress, skip load");
+            return;
+        }
         if (TTMediationAdSdk.configLoadSuccess()) {
             log("mpangle_reward", "load ad 当前config配置存在，直接加载广告");
             loadAd(activity);
+        } else if (!waitingForConfig) {
+            log("mpangle_reward", "load ad 当前config配置不存在，正在请求config配置....");
+            waitingForConfig = true;
+            TTMediationAdSdk.registerConfigCallback(configCallback);
         } else {
-            log("mpangle_reward", "load ad 当前config配置不存在，正在请求config配置....");
-            TTMediationAdSdk.registerConfigCallback(configCallback);
+            log("mpangle_reward", "still waiting for config");
         }
     }
 
     private TTRewardAd rewardAd;
     private boolean adReady;
+    // True from loadAd until the load callback of the current ad object arrives.
+    private boolean loading;
+    private long loadStartedAt;
     // Made at the first retry and kept, so onAdDestroy drops every pending retry.
     private Handler retryHandler;
+    // The retry that is waiting on retryHandler, if any.
+    private Runnable retryRunnable;
     @Override
     public void loadAd(Activity activity) {
-        // Each load destroys the earlier ad object, creates a fresh one and reports onRequest to
-        // the prepare listener.
+        // Each load drops a pending retry, destroys the earlier ad object, creates a fresh one and
+        // reports onRequest to the prepare listener.
+        cancelRetry();
         if (rewardAd != null) {
             rewardAd.destroy();
         }
-        rewardAd = new TTRewardAd(activity, getConfig().adPos);
+        adReady = false;
+        final TTRewardAd loadingAd = new TTRewardAd(activity, getConfig().adPos);
+        rewardAd = loadingAd;
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         log("mpangle_reward", "load");
         onRequest();
-        rewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
+        loadingAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                if (loadingAd != rewardAd) {
+                    log("mpangle_reward", "ignore load error of a replaced ad : " + adError.code);
+                    return;
+                }
+                loading = false;
                 adReady = false;
 
                 log("mpangle_reward", "load reward ad error : " + adError.code + ", " + adError.message);
 
-                // 按指数退避延迟重试: 2, 4, 8, 16 s ... until a success or onAdInit resets it.
-                retryCount++;
-                long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryCount));
-                if (retryHandler == null) {
-                    retryHandler = new Handler();
-                }
-                retryHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadWhenConfigReady();
-                    }
-                }, retryDelay);
+                scheduleRetry();
             }
 
             @Override
             public void onRewardVideoAdLoad() {
+                if (loadingAd != rewardAd) {
+                    log("mpangle_reward", "ignore load success of a replaced ad");
+                    return;
+                }
+                loading = false;
                 adReady = true;
                 retryCount = 0;
                 log("mpangle_reward", "load reward ad success ! ");
@@ -127,6 +167,10 @@
             // 视频广告素材缓存到本地的回调
             @Override
             public void onRewardVideoCached() {
+                if (loadingAd != rewardAd) {
+                    return;
+                }
+                loading = false;
                 adReady = true;
                 log("mpangle_reward", "onRewardVideoCached....缓存成功！");
             }
@@ -187,6 +231,41 @@
     };
 
     private int retryCount;
+
+    // 按指数退避延迟重试: 2, 4, 8, 16 s ... capped at MAX_RETRY_DELAY_SECONDS, until a success or
+    // onAdInit resets it.
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        retryCount++;
+        long delaySeconds = Math.min((long) Math.pow(2, retryCount), MAX_RETRY_DELAY_SECONDS);
+        long retryDelay = TimeUnit.SECONDS.toMillis(delaySeconds);
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        cancelRetry();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                loadWhenConfigReady();
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, retryDelay);
+        log("mpangle_reward", "retry load in " + delaySeconds + "s, retryCount=" + retryCount);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+    }
+
+    private boolean isLoadInFlight() {
+        return loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MILLIS;
+    }
     @Override
     public void showAd(Activity adActivity, boolean pending, Object extra, final AdShowListener showCallback) {
         super.showAd(adActivity, pending, extra, showCallback);
@@ -199,7 +278,8 @@
             MpangleNetworkCallbacks.onNetworkChange(rewardAd.getAdNetworkRitId());
             rewardAd.showRewardAd(adActivity, rewardListener);
         }else{
-            // Not ready: re-runs init to restart loading, and fails this show now.
+            // Not ready: re-runs init, which starts a load unless one is still running, and fails
+            // this show now.
             onAdInit(adActivity); // 尝试再次触发广告缓存
             displayFail("广告未加载");
         }
@@ -207,12 +287,18 @@
 
     @Override
     public void onAdDestroy(Activity adActivity) {
+        destroyed = true;
+        loading = false;
+        waitingForConfig = false;
         TTMediationAdSdk.unregisterConfigCallback(configCallback);
         if (retryHandler != null) {
             retryHandler.removeCallbacksAndMessages(null);
         }
+        retryRunnable = null;
         if(rewardAd != null){
             rewardAd.destroy();
-        }
+            rewardAd = null;
+        }
+        adReady = false;
     }
 }
